The holo sign always glows at full brightness (15) while it is projecting, and there is no way to ask for a dimmer sign. I want to be able to choose the projecting light level when the block is created, while the existing no-argument constructor keeps today's full-brightness behaviour.

Today getLightValue looks up the tile entity at the position. If it is an NVLEntityBHoloSign, it returns 15 when isProjecting() is true and 0 otherwise. It also returns 0 when there is no entity or the entity is of another type. The 15 is a literal inside that ternary, and the only constructor takes no arguments. So every holo sign in the game lights its surroundings at the maximum level whenever it projects. A dim signage variant is not possible without copying the whole class.

The registry builds the block with new NVLBlockHoloSign(), so that call must keep producing a sign that glows at 15. I will keep the no-argument constructor and have it delegate with this(15) to a new constructor taking the projecting light level. The new constructor does the existing setup unchanged (glass material, hardness 1.0F, setName("HoloSign")) and stores the level in a private final field. getLightValue then returns that field instead of the literal 15. I considered storing the level on the tile entity, which would allow per-placement brightness. That would change what the entity saves and would need GUI support, which is far more than this option needs. A per-block value fits how blocks are registered here.

Light values outside 0 to 15 are meaningless to the engine, so the constructor clamps the argument with Math.max and Math.min. The non-projecting and no-entity cases stay at 0. The javadoc of getLightValue claims the value is 15 while projecting, so it has to be reworded to name the configured level and its default.

For example, new NVLBlockHoloSign() with a projecting entity gives 15 today and 15 afterwards. new NVLBlockHoloSign(8) with a projecting entity gives 8, new NVLBlockHoloSign(20) is clamped to 15, and new NVLBlockHoloSign(-3) gives 0. In every case a non-projecting sign still gives 0. A test should pin down the default of 15, a mid value being passed through, clamping at both ends, and 0 while not projecting.

@@ -21,14 +21,27 @@
 
 public class NVLBlockHoloSign extends NVLBlockEntity
 {
+    /** Light level given off while the sign is projecting, between 0 and 15 */
+    private final int projectingLight;
+
     /**
      * Constructor for the holo sign block
      */
     public NVLBlockHoloSign()
     {
+        this(15);
+    }
+
+    /**
+     * Constructor for the holo sign block with a custom projecting light level
+     * @param projectingLight light level while projecting, clamped to 0..15
+     */
+    public NVLBlockHoloSign(int projectingLight)
+    {
         super(Material.field_151592_s);
         this.func_149711_c(1.0F);
         this.setName("HoloSign");
+        this.projectingLight = Math.max(0, Math.min(15, projectingLight));
     }
 
 
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Reads the light level from the entity at the position on each query. It is 15 while the
+     * Reads the light level from the entity at the position on each query. It is the block's
+     * projecting light level (15 by default, 0 to 15 when given to the constructor) while the
      * sign's isProjecting() is true and 0 when it is not projecting, when there is no entity, or
      * when the entity is of another type.
      */
@@ -75,7 +89,7 @@
         if (e == null) return r;
         if ( e instanceof NVLEntityBHoloSign)
         {
-            r = ((NVLEntityBHoloSign)e).isProjecting() ? 15 : 0;
+            r = ((NVLEntityBHoloSign)e).isProjecting() ? this.projectingLight : 0;
         }
         return r;
     }
